Sending from the help-desk chat screen is fragile. A hardware Enter press can send the same message twice. Tapping send again before the reply arrives also sends a duplicate, because the text stays in the field until new messages come back. Worse, the input is wiped on every delivery of messages, including refreshes triggered by notifications or finished uploads. A half-typed draft can vanish while the user is writing it.

Each message should go out once. The send control should stay unavailable while a send is waiting. After a failure the text should stay for a retry. Only a confirmed send should clear the input.

Today the send path has no notion of a send being in progress. Tapping imgSend reads the field through Utils.getText, computes lastId from the newest held message and calls mPresenter.onSend. The field is not touched there. The comment says as much: the text is cleared only in setData. Between the tap and the presenter's answer, the message is still in the box and the button is still live. Any second trigger sends the same text again.

The editor listener makes a second trigger easy. It fires onClick(imgSend) whenever the event's key code is KEYCODE_ENTER, and it does not look at the event's action. A hardware Enter press can reach the listener once with the down event and once with the up event. Each call finds the text still in the field, so one press can produce two onSend calls. Say the field holds "hello" and the newest held message has id 41. Today one Enter press can call onSend(currentType, "hello", "41") twice, and the conversation then shows "hello" twice. The debounced click binding protects taps on the icon somewhat, but this path calls onClick directly and bypasses it.

The third problem is in setData. It begins with etChat.setText("") on every delivery, whatever caused it. setData is also how refreshes arrive. updateChat reacts to a chat notification for the open desk, onEvent reacts to a finished upload, and both call mPresenter.onCreate with the last id, which probably ends in setData. Suppose a user who has typed "Can I come at" gets a staff reply through a notification. The draft is erased, although it was never sent. The same happens with a draft restored after rotation, because the initial load after recreation also goes through setData.

I want one piece of state to cover all three problems: the text handed to the presenter by the current send, or null when nothing is waiting. While it is set, onClick ignores further send requests. imgSend is disabled and dimmed so the state is visible, and a disabled view also stops the bound click listener from dispatching. The editor listener additionally sends only on ACTION_DOWN, so the double call is gone at its source. The pending guard would catch it anyway, but it is cleaner not to rely on that. The IME Done branch is unchanged, and the listener still returns false, so the editor's default handling stays as it is.

The harder question is when a send counts as confirmed. The presenter gives no dedicated callback for a successful send. The answer arrives through setData like every refresh. I considered matching the delivered messages against the pending text. The server may normalise whitespace or encode characters differently, though, and then the button would stay disabled for good. A sturdier signal comes from the adapter's own rule. A message whose admin id is empty counts as the user's own. While a send is pending, a delivery that contains at least one own message almost certainly carries that send. Refreshes caused by staff replies contain only admin messages, so they no longer count as confirmations and they no longer touch the input.

On confirmation I clear the field only if it still holds exactly the pending text. If the user has started editing after tapping send, the edited text is kept. Then the pending state is released and imgSend is enabled again at full opacity. The clearing happens after the messages are appended and the list scrolls. The order does not matter for correctness. It does keep the appending behaviour and the comment about passing only new messages intact.

Failures have to release the state too, or one failed request would lock the screen. The ChatContract.View error callbacks are the only failure signals here: showError, showErrorMsg, showErrorSomethingWentWrong, showErrorCheckNetwork, showErrorUnauthorized and showAPIError. Each of them calls the release helper before showing its message. showErrorUnauthorized currently does nothing, so it gets only the release. The helper is idempotent, so calling it when nothing is pending is harmless. Because onClick does not clear anything, the unsent text is still in the field after an error, and the user can retry by tapping send again.

There is a trade-off I accept. The error callbacks do not say which request failed. A failed refresh during a pending send therefore also releases the guard, and a quick second tap could then send again. That needs a send and a refresh to overlap, and one of them to fail. The alternative is a guard that can only be lifted by the send's own outcome, which the current contract cannot express. A stuck button is worse for the user than this narrow window.

One point still has to be checked in the presenter. The design assumes that a successful onSend ends in a setData that includes the sent message. The presenter is handed the last id, so it probably reloads everything after it. If a successful send ever answered with an empty list, the guard would stay up until the next error or the next delivery containing an own message. That would show up at once in manual testing, and it would point at the presenter rather than at this screen.

In onClick I now read the field once into a local and pass that same string both to the pending state and to onSend. The text compared later is then exactly what was sent. Utils.getText probably returns a String, since its result already goes to TextUtils.isEmpty and to onSend. The guard comes first in the imgSend case, so a pending send short-circuits before any reading or lastId work. The pending state is set before onSend is called. A presenter that answered synchronously would otherwise find nothing pending and leave the text in place.

Rotation needs no extra handling. The field keeps its text through the platform's own view state, and the pending string is simply null in the new instance. The initial load no longer clears the field, so a restored draft survives. The list itself is rebuilt from the presenter's load, as before.

Callers are unaffected. getCallingIntent and the intent extras do not change, and the ChatContract.View methods keep their signatures. The title, desk id, location fields and back-press sync logic are untouched. The only visible differences are on this screen: the send icon dims while waiting, and the field is cleared only after a confirmed send.

A test should pin down the behaviour at each point. A single Enter press with distinct down and up events calls onSend once. A second tap before the reply calls onSend nothing. A setData with only admin messages while a draft is typed leaves the draft in place. A setData with an own message while "hello" is pending empties the field and re-enables imgSend. A setData of the same kind after the user has changed the text to "hello again" keeps "hello again". Any error callback re-enables imgSend and leaves the text for a retry.

@@ -113,6 +113,12 @@
      * tvCall is hidden whenever it is null.
      */
     private HelpDeskModel model;
+    /**
+     * Text handed to the presenter by the last send, or null when no send is waiting for its
+     * confirmation. While it is set, further sends are ignored and imgSend is disabled; it is
+     * released by a delivery that contains one of the user's own messages or by any error callback.
+     */
+    private String pendingText;
 
     /**
      * Builds an intent without a "bundle" extra, so onCreate takes the screening branch; "millis"
@@ -177,10 +183,14 @@
         // are held yet.
         mPresenter.onCreate(currentType, null);
         // The Enter key or the IME Done action sends through the same path as tapping imgSend.
+        // A hardware Enter press can arrive as both a down and an up event, so only the down event
+        // sends; otherwise one press would reach onClick twice.
         // Returning false leaves the action unconsumed, so the editor still applies its default
         // handling.
         etChat.setOnEditorActionListener((v, actionId, event) -> {
-            if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (enterDown || actionId == EditorInfo.IME_ACTION_DONE)
                 onClick(imgSend);
             return false;
         });
@@ -204,13 +214,20 @@
                 onBackPressed();
                 break;
             case R.id.imgSend:
-                // Blank input is ignored. The text field is cleared only in setData, not here.
-                if (!TextUtils.isEmpty(Utils.getText(etChat))) {
+                // Blank input is ignored, and so is any request while an earlier send still waits
+                // for its confirmation. The text stays in the field until setData confirms the
+                // send, so after an error it is still there to retry.
+                if (pendingText != null)
+                    break;
+                String text = Utils.getText(etChat);
+                if (!TextUtils.isEmpty(text)) {
                     String lastId = null;
                     if (data != null && !data.isEmpty())
                         lastId = String.valueOf(data.get(data.size() - 1).getId());
 
-                    mPresenter.onSend(currentType, Utils.getText(etChat), lastId);
+                    // Marked before the call so that an immediate answer already finds it pending.
+                    startSending(text);
+                    mPresenter.onSend(currentType, text, lastId);
                 }
                 break;
             case R.id.tvCall:
@@ -233,19 +250,58 @@
 
     @Override
     public void setData(List<Message> data) {
-        // Clears the input on each delivery and then appends rather than replaces, so callers must
-        // pass only messages not already held.
-        etChat.setText("");
+        // Appends rather than replaces, so callers must pass only messages not already held.
+        // A delivery counts as the confirmation of a pending send when it carries one of the
+        // user's own messages; refreshes with only staff messages leave the input untouched, so a
+        // draft being typed survives notifications and uploads.
+        boolean confirmed = pendingText != null && containsOwnMessage(data);
         this.data.addAll(data);
         recyclerView.getAdapter().notifyDataSetChanged();
         // Scrolls to the newest message; skipped when nothing is held, since position -1 would be
         // invalid.
         if (!this.data.isEmpty())
             recyclerView.smoothScrollToPosition(this.data.size() - 1);
+        if (confirmed) {
+            // Only the text that was sent is removed; anything edited since the send is kept.
+            if (TextUtils.equals(Utils.getText(etChat), pendingText))
+                etChat.setText("");
+            finishSending();
+        }
+    }
+
+    /**
+     * Uses the adapter's rule: a message whose admin id is null or empty is the user's own.
+     */
+    private boolean containsOwnMessage(List<Message> messages) {
+        for (Message message : messages) {
+            if (TextUtils.isEmpty(message.getAdminID()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the sent text and disables imgSend until the send is confirmed or fails.
+     */
+    private void startSending(String text) {
+        pendingText = text;
+        imgSend.setEnabled(false);
+        imgSend.setAlpha(0.5f);
+    }
+
+    /**
+     * Releases a pending send; safe to call when nothing is pending.
+     */
+    private void finishSending() {
+        pendingText = null;
+        imgSend.setEnabled(true);
+        imgSend.setAlpha(1f);
     }
 
     @Override
     public void showError(List<ErrorObj> error) {
+        // Every error callback releases a pending send, leaving its text in the field for a retry.
+        finishSending();
         StringBuilder stringBuilder = new StringBuilder();
         // Messages are joined with no separator, and an empty list gives an empty bar. The bar
         // stays until dismissed, and the OK action's empty handler only closes it.
@@ -260,6 +316,7 @@
 
     @Override
     public void showErrorMsg(String message) {
+        finishSending();
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -289,19 +346,22 @@
 
     @Override
     public void showErrorSomethingWentWrong() {
+        finishSending();
         Snackbar.make(findViewById(android.R.id.content),
                 getString(R.string.error_something_went_wrong), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorCheckNetwork() {
+        finishSending();
         Snackbar.make(findViewById(android.R.id.content),
                 getString(R.string.error_network), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorUnauthorized() {
-
+        // Nothing is shown here, but a pending send must not stay locked.
+        finishSending();
     }
 
     /**
@@ -326,6 +386,7 @@
 
     @Override
     public void showAPIError(Throwable error) {
+        finishSending();
         Snackbar.make(findViewById(android.R.id.content), error.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
     }
 
